Constant only offers the echo path as an open-ended prefix, so a caller who appends an empty token, or one containing characters such as "+" or "&", gets a query the server may misread. Constant should offer a complete echo path that carries any token intact and refuses a blank one. The existing prefix must stay as it is.

ECHO_ACCESS_TOKEN_URL is "/echo?access_token=" and stops at the equals sign. Its comment says a token has to be appended directly after it, so completing the query is left to whoever uses the constant, and nothing here says that the token needs escaping or that it may not be empty. Take the token "a+b&c": plain concatenation gives "/echo?access_token=a+b&c", which a server using ordinary form decoding reads as the token "a b" plus a stray parameter "c". An empty token gives the bare prefix, a request that looks well formed but carries nothing.

I want the completion to sit beside the prefix, as a small function that takes the raw token. A const val cannot do this, since the token is only known at run time, and a longer comment would still leave each caller to get the escaping right. The prefix keeps its name and value, because other code probably concatenates onto it already; moving those call sites over is a separate step.

With the function, "a+b&c" becomes "/echo?access_token=a%2Bb%26c", and a token made only of letters, digits, dots, hyphens and underscores comes out exactly as concatenation would give it. URLEncoder writes a space as "+", which not every server turns back into a space, so I replace it with "%20"; a real plus is already "%2B" by then, so the two cannot be confused. I use the overload that takes the charset name, as the Charset one is missing on older Android versions. A blank token raises IllegalArgumentException, and the message does not repeat the input. The function expects an unescaped token, since one that is already escaped would be escaped twice, so its comment has to say so.

Two descriptive comments near the top also need adjusting, because the object gains a function and a second piece of logic. Tests should pin down "a+b&c", a token with a space, a plain token that passes through unchanged, and the rejection of both "" and "  ".

@@ -1,6 +1,6 @@
 /*
  * Gathers the string and integer constants that the app's HTTP and navigation code share into one
- * singleton, with no logic except one lazily computed value. Most entries are server paths that
+ * singleton, with no logic except one lazy value and the echo path builder. Most are server paths that
  * begin with "/" and carry no scheme or host, grouped under the /api/user/v1, /api/v3, /api/web/v1
  * and /japi prefixes. The agreement entries alone are full https URLs. Further down sit integer
  * request codes, string keys and a default page size; the payment scene is the only value that
@@ -9,9 +9,10 @@
 package com.valvavia.sly.androidtv.http
 
 import com.valvavia.sly.androidtv.util.AppUtil
+import java.net.URLEncoder
 
 /**
- * Every member except the payment scene is a const val, so the compiler copies its value into each
+ * Every property except the payment scene is a const val, so the compiler copies its value into each
  * use site. Changing one means rebuilding every caller, and each path must stay identical,
  * character for character, to the route the server expects.
  */
@@ -352,9 +353,21 @@
     const val GAME_KEY = "game"
     /**
      * The value ends in "access_token=" with nothing after it, so a token has to be appended
-     * directly after this string to form a complete query.
+     * directly after this string to form a complete query; echoAccessTokenUrl does so safely.
      */
     const val ECHO_ACCESS_TOKEN_URL = "/echo?access_token="
+
+    /**
+     * Returns ECHO_ACCESS_TOKEN_URL completed with the given token. Pass the raw token: it is
+     * percent-encoded here, so one that is already encoded would be encoded twice. A blank token
+     * is rejected with an IllegalArgumentException.
+     */
+    fun echoAccessTokenUrl(accessToken: String): String {
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point
+        val encodedToken = URLEncoder.encode(accessToken, "UTF-8").replace("+", "%20")
+        return ECHO_ACCESS_TOKEN_URL + encodedToken
+    }
 
     /**
      * The key strings differ in style (lower case, snake_case, camelCase, upper case), so the
